When a live-video comment row is bound, the choice to show or hide the "own comment" marker is spread over nested branches, and the hide case is written out three times. The actual rule is hard to see and easy to break in one branch only. Make the rule readable in one place, with the marker showing for exactly the same comments as today.

The marker has only two outcomes, yet the present code reaches them through four branches. It reads the stored `UserInfoBean`, hides `tvIsSelf` when there is none, then checks whether the comment has a user id, and only then compares the two ids. `View.GONE` appears three times and `View.VISIBLE` once. The rule behind this is one sentence: the comment is the user's own when a user is stored, the comment has an id, and the ids are equal. Nothing in the branching says that directly, and the inner if/else without braces inside a braced block makes it easy to misjudge which `else` belongs where.

I want to separate the question from the view work. A private `isOwnComment` method answers whether the comment is the stored user's, and the bind code makes a single `setVisibility` call from that answer. I could collapse the condition in place instead, but then the shared-preferences read and a three-part test would still sit between the publish time and the comment text. Another option is to hide the marker first and show it only on a match. That also removes the repetition, but it sets the visibility twice for a matching row and leaves the rule mixed with the view calls.

The row is recycled, so the marker has to be set on every pass in both directions. A conditional expression inside one `setVisibility` call guarantees that, because there is no path that forgets the hide case. The stored user info also has to be read afresh for each bind, as it is now, so that a row bound after the stored user changes uses the new one. I keep that read as the first statement of the method and do not hold the result in a field.

The empty-id check looks redundant next to `equals`, but it is not. Take a comment whose user id is "" and a stored user whose id is also "". Today the outer `TextUtils.isEmpty` test sends this to the last `else`, so the marker is `GONE`. With `equals` alone it would become `VISIBLE`. Keeping the check in the conjunction gives false and therefore `GONE`. It also protects the `equals` call when the comment's id is null. For an ordinary case, comment id "17" and stored id "17" give `VISIBLE` both ways, while stored id "18" or a null stored id gives `GONE` both ways.

A test should pin down the visibility for no stored user, a null or empty comment id, differing ids and equal ids, plus the pair of empty ids. It should also bind the same holder first to an own comment and then to someone else's, expecting the marker to disappear. `LiveVideoActivity` creates the adapter with a context and sets a report listener; neither call needs to change, since the new method is private. The comment about when the marker shows moves along with the rule it describes.

@@ -82,28 +82,26 @@
             holder.setText(R.id.tvPublishTime, ipAddress);
         }
 
-        // Stored user info is read on every bind. With no stored user, or a comment with no user
-        // id, the marker stays hidden; it shows only on an exact id match.
-        UserInfoBean userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo,UserInfoBean.class);
-
-        // Mark the comment as the current user's own
-        if (userInfoBean == null){
-            tvIsSelf.setVisibility(View.GONE);
-        }else {
-            if (!TextUtils.isEmpty(bean.getUserId())){
-                if (bean.getUserId().equals(userInfoBean.getUserId()))
-                    tvIsSelf.setVisibility(View.VISIBLE);
-                else
-                    tvIsSelf.setVisibility(View.GONE);
-            }else
-                tvIsSelf.setVisibility(View.GONE);
-        }
+        // Mark the comment as the current user's own; set both ways because rows are recycled
+        tvIsSelf.setVisibility(isOwnComment(bean) ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tvCommentContent, bean.getCommentTxt());
 
         ImageView rivHeadImg = holder.getImageView(R.id.rivHeadImg);
         // The default head image shows while loading and again if the load fails.
         Glide.with(mContext).load(bean.getUserHeadPhoto()).error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into(rivHeadImg);
+    }
+
+    /**
+     * Tells whether the comment was written by the stored user. The stored user info is read on
+     * every call. With no stored user, or a comment with no user id, the answer is false; it is
+     * true only on an exact id match.
+     */
+    private boolean isOwnComment(LiveCommentsBean bean) {
+        UserInfoBean userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo,UserInfoBean.class);
+        return userInfoBean != null
+                && !TextUtils.isEmpty(bean.getUserId())
+                && bean.getUserId().equals(userInfoBean.getUserId());
     }
 
     public RecyclerViewItemClick<LiveCommentsBean> getRecyclerViewItemClick() {
